The main-executor, delayed-post, version-code and async-handler wrappers go straight to platform methods that only exist from Android 9 (API 28). On an earlier release each of them fails with NoSuchMethodError, so callers must repeat the release check and the older equivalent themselves, which defeats the purpose of a compat class.

Make these wrappers work on earlier releases too, with behaviour as close to the platform's as possible: delayed actions must remain cancellable by the same token, and async handlers should still avoid sync barriers where the release allows it. Results on API 28 and later must not change. Icon and DisplayCutout helpers stay as they are.

The class calls itself a compat layer, but the wrappers I am looking at only relocate a call. Context.getMainExecutor, the Handler.postDelayed overload that takes a token, PackageInfo.getLongVersionCode and Handler.createAsync all arrived in API 28, and nothing in these methods looks at the running release. On API 27 or lower the first call to any of them ends in NoSuchMethodError. Callers that support older releases probably carry their own checks today; the app's minimum release still has to be checked, but the wrappers are the natural home for that decision.

What makes this worth doing here is that each of these four operations has an older counterpart built from public API. The Icon and DisplayCutout helpers are different. DisplayCutout itself does not exist before API 28, and the Icon accessors could only be reached earlier through reflection, which I do not want to introduce. I leave those as direct calls and say so in the header comment, which also has to stop describing everything as a one-line wrapper.

For the main executor, the fallback is a Handler on context.getMainLooper() whose post method serves as the Executor. The handler is created once per call and captured by the method reference, so repeated execute calls share it. Running tasks inline when already on the main thread would be tempting, but it would change ordering: a posted task always runs after the current message finishes, and that is what code written against the platform executor expects.

The delayed post needs more care because of its token. The existing comment promises that all actions posted this way can be cancelled together. Falling back to the two-argument postDelayed would run the action on time but silently lose the token, so cancellation by token would miss it. Instead I obtain a Message with the action as its callback, put the token in its obj field and send it with the same delay. Removal by token matches on obj by reference, and the string stays the same literal, which is interned, so a caller removing "retry_token" still hits these messages.

The version code is the simplest. Before API 28 there is no major part, so the int versionCode field is the whole value and widens to long without loss. For a package with versionCode 412 on API 26, the present method throws NoSuchMethodError; with the fallback it returns 412L. On API 30 the same package still goes through getLongVersionCode and gives whatever it gives now, including any major part in the upper bits.

Async handlers are the interesting case. Returning a plain Handler on old releases would work, but its messages would be held behind sync barriers, which is exactly what callers ask to avoid. Message.setAsynchronous is public from API 22, so a small private Handler subclass can mark each message as it is queued. Overriding sendMessageAtTime is enough, since the ordinary send and post variants funnel through it, including the token post above. Messages placed at the front of the queue bypass it, but they already sit ahead of any barrier. Below API 22 the subclass leaves messages ordinary, and the Javadoc states that limit.

The two factory methods are documented as doing the same thing, and their bodies are identical today. I keep both names, since callers may use either, and let createAsyncHandlerCompat delegate to createAsyncHandler so that the release check cannot drift between them. Signatures stay untouched throughout, so nothing has to change at call sites. Any release checks that callers already have become redundant but remain harmless.

To take one post as an example: an action with a delay of 5000 on API 27 currently throws before anything is queued. With the fallback it returns the boolean from sendMessageDelayed, true when the message is queued, and the action becomes due after 5000 milliseconds unless the token is removed first. On API 28 and above the branch is taken first and the call receives the same action, token and delay as now.

Tests should run at an old and a new release level. On the old one I would pin that the executor delivers on the main looper and not inline, that an action posted with the token runs after its delay and disappears when callbacks for that token are removed, and that 412 comes back as 412L. For the async handler, a queued message should report isAsynchronous as true on API 22 through 27, from both factory methods. On API 28 the assertions need only confirm that the platform methods are still the ones being used.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers around platform methods on Context, Icon, DisplayCutout, Handler and
- * PackageInfo, keeping each direct call in one place. The Icon helpers take Object and cast it, so
+ * Static wrappers around platform methods on Context, Icon, DisplayCutout, Handler and
+ * PackageInfo, keeping each direct call in one place. The Context, Handler and PackageInfo helpers
+ * fall back to older equivalents before Android 9 (API 28); the Icon and DisplayCutout helpers have
+ * no fallback and need API 28. The Icon helpers take Object and cast it, so
  * passing anything other than an Icon throws ClassCastException.
  */
 package unnamed;
@@ -9,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.DisplayCutout;
 
 import java.util.List;
@@ -19,7 +23,10 @@
 public abstract class AndroidCompat {
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new Handler(context.getMainLooper())::post;
     }
 
     public static Uri getIconUri(Object icon) {
@@ -57,22 +64,52 @@
     public static boolean postDelayedToken(Handler handler, DelayedAction action, long delayMillis) {
         // Every post uses the same string token, so all actions posted here can be cancelled
         // together by removing callbacks for that token.
-        return handler.postDelayed(action, "retry_token", delayMillis);
+        String token = "retry_token";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(action, token, delayMillis);
+        }
+        Message message = Message.obtain(handler, action);
+        message.obj = token;
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static long getLongVersionCode(PackageInfo info) {
-        return info.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * Handler.createAsync makes a handler whose messages are asynchronous and are not held back by
-     * sync barriers on the looper; both factory methods do the same thing.
+     * sync barriers on the looper; both factory methods do the same thing. Before API 28 the
+     * messages are marked one by one, and before API 22 they stay ordinary, synchronous messages.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new AsyncHandler(looper);
     }
 
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
+    }
+
+    /** Stands in for Handler.createAsync on releases that do not have it. */
+    private static final class AsyncHandler extends Handler {
+
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // The ordinary send and post methods all end up here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 }
